An update stamps the control's last-change date and the date of each new document by calling the clock separately, so one update can produce several slightly different times. Callers that replay or import changes also cannot say when the change happened. Updates should be able to take an explicit change time, defaulting to now. Every date stamped by one update should then be the same.

Today the constructor stamps `vo.setLastChangeDate(new Date())` once. Then, for every document whose `getIi()` is null, it calls `item.setDocumentDate(new Date())` inside the loop. Each call reads the clock on its own. Suppose the control is stamped at 10:00:00.000 and two new documents are reached at 10:00:00.002 and 10:00:00.005. The control and its documents then end up with three different times, although they belong to one logical change. Anything that later groups documents by "added in the same update as the control change" cannot match on equality. There is also no way for a caller to supply the moment of the change, for example when re-applying changes recorded elsewhere. The executer always uses the wall clock at construction.

I want a second constructor that takes a `Date` for the change time. The existing two-argument constructor delegates to it with null, and null means "now", taken once. Existing callers keep their signature and get the same behaviour, except that all stamps in one update are now identical. One time is resolved at the top of the constructor and used both for the control's last-change date and for the document date of new documents. I considered passing the time to `execute` instead. But the stamping happens in the constructor, before the checker chain runs, so the constructor is the only place where the value can be applied consistently.

`Date` is mutable, so I do not hand the same instance to the control, to every document and back to the caller. Each stamp gets its own copy made from `getTime()`. A caller that later changes the `Date` it passed in cannot then change the VOs, and one VO's date cannot move another's. A caller-supplied null takes the default path instead of throwing. Existing documents, those with a non-null key, keep whatever document date they carry, as before. Only the moment used for new ones changes.

With the default constructor and the example above, the control and both new documents now all get 10:00:00.000. With an explicit time of 2020-01-01 00:00, the control's last-change date and both new document dates are exactly that instant, whatever the clock says. The class header comment and the comment on the new-document block both speak of the current or today's date, and the comment above the user stamp covers the change date. I adjust all three so they describe the shared change time.

A test should pin down four things. First, with an explicit time, the control's last-change date equals that time and so does the document date of every keyless document, while a keyed document's date is untouched. Second, with the two-argument constructor, all those dates are equal to each other. Third, changing the passed-in `Date` after construction does not alter the VO dates. Fourth, the ownership test still throws for a document whose control number differs.

@@ -2,7 +2,9 @@
  * Updates a design control record together with its list of documents. The constructor queues
  * checks and case filters on the control number, part, project class and order fields, and it
  * checks each attached document. Documents without a key are given the parent's control number and
- * the current date. A document whose control number differs from the parent's stops construction
+ * the change time of the update, which is the caller's time if one is given and the current date
+ * otherwise; the control's last change date gets the same time. A document whose control number
+ * differs from the parent's stops construction
  * at once. execute saves the control through EngineeringDCDao and returns it read back by control
  * number.
  */
@@ -47,7 +49,19 @@
 	public UpdateDesignControlExecuter(DesignControlVO vo,
 										BB2Account account
 										) throws BizException{
+		this(vo, account, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but stamps the given change time on the control and on
+	 * every new document. A null time means the current date, taken once for the whole update.
+	 */
+	public UpdateDesignControlExecuter(DesignControlVO vo,
+										BB2Account account,
+										Date changeTime
+										) throws BizException{
 		super(account);
+		long changeMillis = (changeTime != null) ? changeTime.getTime() : System.currentTimeMillis();
 		this.append(new NotNullChecker("DESIGN_CONTROL", vo))
 			.append(new ToUpcaseTextFilter(vo,"DESIGN_CONTROL_NUMBER","setDesignControlNumber",
 							vo.getDesignControlNumber()))
@@ -72,10 +86,10 @@
 		if (vo.getEc() != null && !vo.getEc().trim().equalsIgnoreCase("")) {
 			this.append(new EcnExistChecker("ENGINEERING_CHANGE_NOTICE", vo.getEc()));
 		}
-		// The change user and date are stamped on the VO. The USER_NAME filter below is given
-		// setLastChangeUser as its setter.
+		// The change user and the change time of this update are stamped on the VO. The USER_NAME
+		// filter below is given setLastChangeUser as its setter.
 		vo.setLastChangeUser(this.getLegalName());
-		vo.setLastChangeDate(new Date());
+		vo.setLastChangeDate(new Date(changeMillis));
 		append(new NotEmptyStringChecker("USER_NAME", this.getUserName()))
 				.append(new UserNameToTrueNameFilter(vo,"USER_NAME","setLastChangeUser",
 													this.getUserName()));
@@ -95,11 +109,11 @@
 				      	.append(new UserNameToTrueNameFilter(item,"USER_NAME","setLastChangeUser",
 				      				this.getUserName() ));				
 								
-				// A document without a key is new. It takes the parent's control number and
-				// today's date, so the ownership test below passes for it.
+				// A document without a key is new. It takes the parent's control number and the
+				// change time of this update, so the ownership test below passes for it.
 				if(item.getIi() == null){
 						item.setDesignControlNumber(vo.getDesignControlNumber());
-						item.setDocumentDate(new Date());
+						item.setDocumentDate(new Date(changeMillis));
 				}
 				this.append(new ToUpcaseTextFilter(item,"DESIGN_CONTROL_NUMBER","setDesignControlNumber",
 						item.getDesignControlNumber()))
